The news test claims the news is shown only once, but it never starts the main screen a second time to prove it. It also sets the news only in the app, not at the config stand-in. It should confirm that a repeated news id stays hidden and that a newer id appears again.

Today newsIsShownOnce sets ConfigHelper.NewsId to 1 and a news text, starts main, and checks that the dialog shows. It also checks that "1" is stored under KeyLastShowNewsId and that the OK button dismisses the dialog. The test stops there. The edge case its name promises, a second start with the same id, is never exercised. The boundary on the other side, a new id after one has been stored, is not exercised either. A regression that shows the news on every start, or that never shows it again once an id is stored, would pass this test.

The comment at the top of the class says each test sets a value both in the app and at the config stand-in, because the config may arrive after start-up. This test only sets ConfigHelper. With a single start that hardly matters. With several starts in a row, a config arriving from the stand-in could probably overwrite NewsId or NewsText between them. So I set NewsId and NewsText at ScoreServerStandIn too, as the rate-box test already does.

After the dismiss, I start main again and wait the same 700 ms. The latest dialog is then at least the dismissed news, so it is never null. Another prompt, such as the rate box, might also appear, so I do not assert that nothing shows. I only assert that the latest dialog is not a showing dialog with dialognews_btnOk. I then raise NewsId to 2 at both sides, start again, and expect a showing news dialog with that button and "2" stored as the last shown id.

For example, with a stored id of "1" and NewsId 1, the second start must leave no news dialog showing. With NewsId 2, the third start must show one and the stored id becomes "2". These checks only add to the existing assertions. None of them is loosened.

@@ -33,6 +33,8 @@
 
     @Test
     public void newsIsShownOnce() {
+        ScoreServerStandIn.setConfig("NewsId", 1);
+        ScoreServerStandIn.setConfig("NewsText", "<b>Nouveau</b>");
         ConfigHelper.NewsId = 1;
         ConfigHelper.NewsText = "<b>Nouveau</b>";
         StartMain();
@@ -43,6 +45,21 @@
         assertEquals("1", UtilHelper.localDataHelper.GetData(LocalDataHelper.KeyLastShowNewsId));
         news.findViewById(R.id.dialognews_btnOk).performClick();
         assertFalse(news.isShowing());
+
+        // A second main screen with the same news id does not show the news again.
+        StartMain();
+        Wait.For(700);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest.isShowing() && latest.findViewById(R.id.dialognews_btnOk) != null);
+
+        // A newer news id is shown again and replaces the saved id.
+        ScoreServerStandIn.setConfig("NewsId", 2);
+        ConfigHelper.NewsId = 2;
+        StartMain();
+        Wait.For(700);
+        Dialog newer = ShadowDialog.getLatestDialog();
+        assertTrue(newer.isShowing() && newer.findViewById(R.id.dialognews_btnOk) != null);
+        assertEquals("2", UtilHelper.localDataHelper.GetData(LocalDataHelper.KeyLastShowNewsId));
     }
 
     @Test
